The view helpers only understand dimensions written in dp or dip. A dimension string in any other unit, such as "14sp" or "3px" from configuration or server-driven layout data, reaches the number parser unchanged and throws. The dp-only helpers also cannot honour the user's font scale, because sp sizes are treated like dp. I want one call that takes a dimension string in any common Android unit (dp, dip, sp, px, pt, in, mm) and returns pixels for the current display. It should come in a float flavour and a truncated int flavour, matching the existing dp helpers. Existing helpers must keep their current behaviour.

Today there are three related helpers. convertDpToPixel multiplies a dp value by densityDpi over DENSITY_DEFAULT and returns an unrounded float. dpToPx runs TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates the result to an int. dipOrDpToFloat strips a "dp" suffix, or else "dip", and hands the rest to Float.parseFloat. Its own comment says that any other text reaches the parser unchanged and throws NumberFormatException.

That is the gap. A string like "14sp" goes to Float.parseFloat as "14sp" and throws, and so does "3px". The only way to get pixels from a string today is to call dipOrDpToFloat and pass the bare number to one of the dp helpers. That path assumes dp even when the author of the value meant scaled text or raw pixels.

I do not want to widen dipOrDpToFloat itself. It returns a bare number that callers read as dp. If it learned to strip "sp" or "px" it would silently drop the unit, and "3px" would become 3 dp, which is worse than the exception it throws now. Its contract stays as it is. I only extend its javadoc with a pointer to the new conversion, so a reader who hits the exception knows where to go.

The new behaviour lives in one private parser that takes the string and a DisplayMetrics. It trims the text and lowercases it with Locale.ROOT, then checks the end of the text against a fixed table of suffixes. Each suffix is paired by index with a TypedValue complex unit: dip and dp map to COMPLEX_UNIT_DIP, sp to SP, px to PX, pt to PT, in to IN and mm to MM. When a suffix matches, the parser cuts it off and remembers its unit. Text with no known suffix is read as a plain dp number, the same way callers already treat bare values. The number is parsed with Float.parseFloat and handed to TypedValue.applyDimension, which the file already uses in dpToPx. That keeps all the unit arithmetic, including font scale for sp and xdpi for the physical units, on the platform's side rather than rewritten here.

Locale.ROOT matters because the suffix check runs after lowercasing. Under a Turkish default locale, "DIP" and "IN" would lowercase to a dotless i and no longer match "dip" or "in". Locale is the only new import. The two parallel arrays are private constants placed next to the logger at the top of the class. That keeps the suffix list readable in one place without adding a new type.

Two public entry points wrap the parser, mirroring the existing pair. One takes a Context and returns an unrounded float, and sits beside convertDpToPixel. The other takes Resources and returns an int truncated by a cast, the same as dpToPx, and sits beside it. Existing callers pass a Context to convertDpToPixel in fragments and Resources to dpToPx in an activity, so offering both shapes lets either style switch over without extra plumbing.

One subtle point concerns the float variant. For dp it goes through applyDimension, which scales by metrics.density, whereas convertDpToPixel scales by densityDpi divided by DENSITY_DEFAULT. On ordinary devices density is probably exactly that ratio, so "400dp" through the new call should equal convertDpToPixel(400, context). I still leave convertDpToPixel untouched so nothing that uses it today can shift by a rounding hair.

Here are values for a display at 480 dpi with density 3 and a font scale of 1, so scaledDensity is also 3. Today dipOrDpToFloat("14sp") throws NumberFormatException, because "14sp" contains neither "dp" nor "dip". With the new int call, "14sp" loses its suffix, is parsed as 14 and becomes 42 px. If the user raises font scale to 1.3, scaledDensity becomes 3.9 and the result is 54.6, truncated to 54, which is exactly what the dp path cannot express. "12dp" gives 36 in both the float and the int variant. "3px" gives 3 regardless of density.

A second example shows the case and spacing tolerance. " 8 DIP " is trimmed to "8 DIP" and lowercased to "8 dip". It matches "dip", which is checked before "dp", although the order hardly matters because "dip" does not end in "dp" anyway. That leaves "8 ", which trims to 8, and the result is 24 px at density 3. Under the present helpers, dipOrDpToFloat(" 8 DIP ") finds no lowercase "dip" to strip and throws.

There are several edge cases. An empty string, or a bare unit like "dp", leaves nothing to parse, and Float.parseFloat throws NumberFormatException. I document that rather than inventing a default of zero that would hide bad data. An unknown unit such as "12em" matches no suffix and also throws, which is consistent with dipOrDpToFloat. Negative values pass through: "-4dp" becomes -12.0 as a float, and the int cast truncates toward zero, the same behaviour dpToPx has. "in" and "mm" are only checked as true suffixes, so a string like "12min" would strip "in" and then fail to parse "12m", which is the right outcome for nonsense input. A null string throws NullPointerException on trim. That matches what dipOrDpToFloat does today with null, so I add no special handling.

Nothing else in the class has to change. lanzarWeb, the identifier chain, connectivity, storage and the widget lookup are unrelated to dimensions. The existing dp helpers keep their signatures and results, so every current caller compiles and gets the same numbers. Callers that receive unit-bearing strings can adopt the new call at their own pace.

A test should pin down each unit against the resources' own DisplayMetrics rather than hard-coded densities. For example, "10dp" should equal applyDimension(COMPLEX_UNIT_DIP, 10, metrics), "10sp" the SP equivalent and "10px" exactly 10. It should check that uppercase and padded input gives the same value as the clean form. It should check that the int variant truncates, for instance 1.5 dp at density 1.5 giving 2. It should check that bare numbers are treated as dp. And it should check that "", "dp" and "12em" throw NumberFormatException. One more assertion should compare the float variant against convertDpToPixel for a dp value, documenting that the two agree when density equals densityDpi over 160.

@@ -50,11 +50,27 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppUtils {
 
 	private static final LogManager logManager = new LogManager(AppUtils.class.getName());
+
+	/**
+	 * Unit suffixes understood by dimensionToPx and dimensionToPixel, paired by index with the
+	 * TypedValue complex unit each one stands for.
+	 */
+	private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+	private static final int[] DIMENSION_UNITS = {
+			TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_PX,
+			TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN,
+			TypedValue.COMPLEX_UNIT_MM
+	};
 
 	/**
 	 * Convenience overload; with no DatosPDF, the nombre and seccion extras are not added.
@@ -351,6 +367,16 @@
 		return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
 	}
 
+	/**
+	 * Converts a dimension string such as "12dp", "8dip", "14sp", "3px", "10pt", "1in" or "5mm"
+	 * to pixels for the current display and returns the unrounded float. The unit is matched at
+	 * the end of the text, ignoring case and surrounding spaces, and text without a unit is read
+	 * as dp. Text whose number cannot be parsed throws NumberFormatException.
+	 */
+	public static float dimensionToPixel(String d, Context context) {
+		return applyDimensionString(d, context.getResources().getDisplayMetrics());
+	}
+
 	public static boolean isVersion4() {
 		return true;
 	}
@@ -375,7 +401,8 @@
 	/**
 	 * Strips a "dp" suffix, or else "dip", so "12dp" gives 12.0 and "8dip" gives 8.0. Any other
 	 * text reaches Float.parseFloat unchanged and throws NumberFormatException if it is not
-	 * numeric.
+	 * numeric. The number is returned as is, with no unit conversion; to turn a string in any
+	 * supported unit into pixels, use dimensionToPx or dimensionToPixel.
 	 */
 	public static float dipOrDpToFloat(String d) {
 		if (d.contains("dp")) {
@@ -390,6 +417,33 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
 		// The cast truncates, so 1.5 dp at density 1.5 (2.25 px) gives 2.
 		return (int) px;
+	}
+
+	/**
+	 * Same conversion as dimensionToPixel, truncated to an int like dpToPx. For example, "14sp"
+	 * at a scaled density of 3 gives 42, and "3px" gives 3 at any density.
+	 */
+	public static int dimensionToPx(String d, Resources resources) {
+		return (int) applyDimensionString(d, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Shared parser for dimensionToPx and dimensionToPixel. The text is trimmed and lowercased
+	 * with Locale.ROOT before the suffix check, so "8 DIP" is read as 8 dp on any device locale.
+	 */
+	private static float applyDimensionString(String d, DisplayMetrics metrics) {
+		String text = d.trim().toLowerCase(Locale.ROOT);
+		int unit = TypedValue.COMPLEX_UNIT_DIP;
+
+		for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+			if (text.endsWith(DIMENSION_SUFFIXES[i])) {
+				text = text.substring(0, text.length() - DIMENSION_SUFFIXES[i].length());
+				unit = DIMENSION_UNITS[i];
+				break;
+			}
+		}
+
+		return TypedValue.applyDimension(unit, Float.parseFloat(text.trim()), metrics);
 	}
 
 	/**
